The language pack can be set to one of its supported languages, but it offers no way to tell which of them fits a device's locale. Chinese is the awkward case, because our codes differ from the platform's. Given a platform locale, callers should get the matching supported language, with simplified and traditional Chinese told apart, or nothing when it is unsupported. The saved language must not change.

updateLanguage takes a LangCurrency and works from its langCode, so a caller must already hold the right entry before it can switch. Nothing next to it helps find that entry from what Android provides, which is a Locale. For many languages a caller could compare the locale's language with langCode and be done. The last entry in the list shows why that breaks down: its code is "zh_cht", which is this pack's own spelling and not something a Locale ever reports as its language. The knowledge of how the two line up belongs beside the list, not in each screen that wants to suggest a language.

I want a lookup that takes a Locale and returns a LangCurrency, or null. Returning the entry itself means the result can go straight into updateLanguage, and taking it from languageList means a language added there later under its plain language code is found without further work. I considered having updateLanguage accept a Locale directly, but that would mix finding a language with saving it, and a caller may want to ask the user first. For the same reason the lookup touches neither mCode nor the stored row. Callers who pass LangCurrency("en", "English") today keep exactly the path they have.

Chinese needs a rule. The script is the most explicit signal, so "Hant" gives "zh_cht" and "Hans" gives "zh_chs" whatever the region says. Many locales carry no script, and then the region decides: TW, HK and MO count as traditional, everything else as simplified. The "zh_cht" entry is labelled Cantonese, and the platform has a separate language code for that, "yue". I send it through the same rule, with traditional as its result when no script is given.

Take Locale.TAIWAN. Its language is "zh", its script is empty and its country is TW. Comparing "zh" or the full "zh_TW" with "zh_cht" matches nothing, so today a caller has to invent its own mapping; with the lookup the code becomes "zh_cht" and the last list entry comes back. A zh-Hans-HK locale shows why script comes first: by region alone it would land on "zh_cht", but the script makes it "zh_chs". French yields "fr", and as long as no entry carries that code the answer is null. I prefer null to a silent fallback, since the caller knows best what its default should be.

A test should pin down Korean resolving to "ko", Taiwan and mainland China resolving to different entries, script beating region in both directions, bare "yue" giving the Cantonese entry, and an unsupported language giving null. None of these needs the database, because the lookup only reads the list. One point still has to be checked: Locale's script property needs Android API level 21, which the project's minimum probably already meets.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import org.litepal.crud.DataSupport
 import java.io.Serializable
+import java.util.Locale
 
 data class MyLanguage(val langCode: String? = "") : DataSupport(), Serializable {
 
@@ -51,6 +52,29 @@
                 add(LangCurrency("zh_cht", "Cantonese"))
             }
 
+        /**
+         * 로케일에 해당하는 지원 언어를 리턴한다. 지원하지 않는 언어면 null을 리턴한다.
+         * 저장된 언어는 변경하지 않는다.
+         */
+        fun findLanguage(locale: Locale): LangCurrency? {
+            val code = when (locale.language) {
+                "zh", "yue" -> if (isTraditionalChinese(locale)) "zh_cht" else "zh_chs"
+                else -> locale.language
+            }
+            return languageList.firstOrNull { it.langCode == code }
+        }
+
+        /**
+         * 문자(script) 정보를 우선하고, 없으면 언어와 지역으로 번체 여부를 판단한다.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.language == "yue" || locale.country in listOf("TW", "HK", "MO")
+            }
+        }
+
         fun updateLanguage(language: LangCurrency) {
             try {
                 ErrorController.showMessage("[MyLanguage] updateLgCode : $language")
